The unopened chest popup gives no sign that a tap on the open button has worked. While the open request runs, the button and both animations look exactly as before, further taps are ignored, and a failure leaves the popup unchanged. While a request is pending, the button should visibly fade in and out, the background light should turn faster and the tips should rest; after a failure, the idle look should return with a short shake of the button. Animations should run only while the popup is showing, and run again if it is reopened. Taps, requests and analytics stay the same.

The popup has two animations today: a light that turns behind the chest and a tips image that swings. Both are created and started while the dialog is being constructed, with fixed settings, and nothing in that code connects them to the open request. When the user taps the button, `markClaiming` sets `claiming` to true and does nothing else.

On a slow connection that is a poor experience. The click listener ignores a tap during a pending request, as its comment says, but the user cannot know that. The button looks ready, the light turns at the same speed and the tips keep swinging, so the natural reaction is to tap again and conclude that the popup is stuck. After an error, `handleRewardError` clears the flag and hands the throwable to `ErrorManager`, while the popup itself never shows that the attempt has ended.

The lifetime of the animators is awkward as well. They start in `init`, so a dialog that is constructed but not yet shown is already animating. They are cancelled and set to null in the dismiss listener, and only `init` ever creates them. If the same object is shown a second time, the light and the tips stand still. I need to touch this anyway, because motion that depends on `claiming` has to be startable more than once.

The root of both problems is the same: starting the motion is a one-time construction step, although it should be a function of whether the popup is showing and whether a request is pending. So I introduce `startMotion`, which stops everything and then starts the set that fits `claiming`, and `stopMotion`, which cancels everything and returns the tips and the button to rest. Every transition goes through these two functions.

For the pending state I use three signals. The light turns once every 2000 ms instead of every 8000 ms, the tips rest, and the button fades between full and half opacity, with 400 ms for each direction. The fade matters most, because it happens on the control the user has just touched. A separate progress view would need a layout change, and a disabled button would probably need its own artwork to look different. Animating the views that are already there avoids both, and the existing `claiming` check continues to reject repeated taps.

The change of speed needs some care. Setting a new duration on a running animator would alter the fraction it computes for the time already elapsed, so the light could jump to another angle. Instead, `startLight` reads the current `rotation`, takes it modulo 360 and builds a new animator from that angle to the same angle plus 360. For this to work, `stopMotion` must leave the rotation of the light alone, although it resets the tips and the button.

Take a popup whose light starts at 0° and a user who taps after 2000 ms. The light is then at 90°, a quarter of its 8000 ms turn. Under the present code it carries on at 45° per second, the tips keep swinging and the button stays fully opaque for as long as the request takes. Under the new code the light runs from 90° to 450° in 2000 ms, the tips go to 0° and stay there, and the button reaches an alpha of 0.5 after 400 ms and 1 again after 800 ms.

Now suppose that the request fails 1000 ms after the tap. The light has covered half a turn and stands at 270°. The present code changes nothing in the popup at this moment. The new code sets the alpha back to 1, lets the light continue from 270° to 630° at the idle speed, starts the swing of the tips again and moves the button sideways by 6 dp in each direction within 300 ms. On a screen with a density of 3, those 6 dp are 18 pixels. If another tap arrives when the light is at 630°, the modulo brings the start value back to 270, so the numbers do not grow with each attempt.

For the lifetime I choose `onStart` and `onStop` over the dismiss listener. A `Dialog` holds only one dismiss listener, so a caller that sets its own would silently replace the one from `init`, and both infinite animators would never be cancelled. That listener is also delivered through a message after the dismissal, so it could run after a quick second `show` and cancel motion that has just begun. `onStop` is called during the dismissal itself and has neither weakness. With the cleanup there, the dialog no longer needs a dismiss listener of its own.

The awkward case is a user who cancels the popup while a request is pending. The request is not cancelled, so its result still arrives, and an unconditional `startMotion` in the error handler would start infinite animators after `onStop`, when nothing is left to stop them. Both `markClaiming` and `handleRewardError` therefore check `isShowing` first. `onStart` does not check it, because the platform sets that state only after `onStart` returns. If the popup is shown again while the request is still pending, `onStart` finds `claiming` true and shows the pending motion straight away.

I considered blocking cancellation while a request is pending, since that would remove this case altogether. It would also trap the user behind a slow network, and it would change when the cancel event is reported, so I leave cancellation as it is. The successful path needs no work either: the popup gives way to the reward dialog, and `onStop` clears the motion on the way out.

With up to four kinds of animator, a nullable field for each would mean four cancel calls and four null assignments. Nothing needs to address a single animator, because every transition stops all of them, so I keep the running ones in one list that `stopMotion` cancels and clears. The sideways shake goes into the same list. A tap or a dismissal in the middle of it therefore ends it, and `translationX` returns to 0.

Callers are not affected. `BoxPopupManager` constructs the dialog from an activity, and the constructor keeps its signature; the only difference at that point is that no animation runs before the popup is shown. One thing still has to be checked in the layout: `stopMotion` sets the button to an alpha of 1 and a translation of 0, which assumes that the layout gives it no other values. That is probably true for a plain button image.

A test should pin down the transitions rather than single frames. After `show`, the light should be turning and the button should have an alpha of 1. During a pending request the alpha should drop below 1 and the tips should stay at 0°. After a failure the alpha should be 1 again and a new tap should be accepted. Two further cases matter: an error that arrives after cancellation must start no animator, and a second `show` of the same object must bring the motion back.

@@ -5,7 +5,9 @@
  * is dropped while the throttle is active or while a request is in flight. Otherwise the tap is
  * reported and `requestOpen` sets `claiming`, calls the API on the io scheduler and handles the
  * result on the main thread. On success the popup gives way to `ChestRewardDialog`; on error the
- * button becomes usable again.
+ * button becomes usable again. The animations run between `onStart` and `onStop` and follow
+ * `claiming`: the light turns and the tips swing while idle, and during a request the light turns
+ * faster and the button fades in and out. A failed request also shakes the button once.
  */
 package task.dialog
 
@@ -45,8 +47,10 @@
   private val chestNameView: TextView by lazy { findViewById<TextView>(R.id.text_chest_name) }
   private val openButtonView: KwaiImageView by lazy { findViewById<KwaiImageView>(R.id.image_chest_open_button) }
 
-  private var lightAnimator: ObjectAnimator? = null
-  private var shakeAnimator: ObjectAnimator? = null
+  /**
+   * Every animator started since the last `stopMotion`, which cancels them all together.
+   */
+  private val animators = mutableListOf<ObjectAnimator>()
 
   /**
    * Set by `bind`; `requestOpen` sends whatever value is held at tap time.
@@ -65,26 +69,6 @@
 
   init {
     setContentView(R.layout.task_dialog_receive_chest)
-    // Turns once every 8000 ms at constant speed and restarts with no pause until the dismiss
-    // listener cancels it.
-    lightAnimator = ObjectAnimator.ofFloat(lightView, "rotation", 0F, 360F).apply {
-      interpolator = LinearInterpolator()
-      propertyName = "rotation"
-      duration = 8000
-      repeatCount = ObjectAnimator.INFINITE
-      repeatMode = ObjectAnimator.RESTART
-      start()
-    }
-    // The nine values give eight equal keyframe intervals: six swing the tips through -13°, 7° and
-    // -3°, and the last two hold at 0°, so there is a pause before each repeat. The interpolator
-    // stretches and squeezes the whole 1000 ms cycle rather than each interval.
-    shakeAnimator = ObjectAnimator.ofFloat(topTipsView, "rotation", 0F, -13F, 0F, 7F, 0F, -3F, 0F, 0F, 0F).apply {
-      interpolator = AccelerateDecelerateInterpolator()
-      propertyName = "rotation"
-      duration = 1000
-      repeatCount = ObjectAnimator.INFINITE
-      start()
-    }
     openButtonView.setOnClickListener {
       if (ClickThrottle.isShortInterval()) return@setOnClickListener
       // This is checked after the throttle, so a tap during a pending request is ignored and no
@@ -101,14 +85,6 @@
       requestOpen()
     }
     setCanceledOnTouchOutside(true)
-    // Both animators repeat forever, so they are cancelled here on every dismissal, including the
-    // one after a successful open.
-    setOnDismissListener {
-      lightAnimator?.cancel()
-      lightAnimator = null
-      shakeAnimator?.cancel()
-      shakeAnimator = null
-    }
     // Android runs this only on user cancellation (back or outside touch), not on the plain
     // `dismiss()` after success.
     setOnCancelListener {
@@ -123,6 +99,9 @@
 
   private fun markClaiming() {
     claiming = true
+    if (isShowing) {
+      startMotion()
+    }
   }
 
   private fun clearClaiming() {
@@ -161,6 +140,81 @@
   override fun onStart() {
     super.onStart()
     window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    startMotion()
+  }
+
+  override fun onStop() {
+    stopMotion()
+    super.onStop()
+  }
+
+  /**
+   * Replaces whatever is moving with the motion that fits `claiming`. Callers other than `onStart`
+   * check `isShowing` first, because nothing would stop an animator started after `onStop`.
+   */
+  private fun startMotion() {
+    stopMotion()
+    if (claiming) {
+      startLight(LIGHT_CYCLE_OPENING_MS)
+      startPulse()
+    } else {
+      startLight(LIGHT_CYCLE_IDLE_MS)
+      startShake()
+    }
+  }
+
+  /**
+   * Cancels every animator and puts the tips and the button back at rest. The light keeps its
+   * angle, so that `startLight` can go on from there.
+   */
+  private fun stopMotion() {
+    animators.forEach { it.cancel() }
+    animators.clear()
+    topTipsView.rotation = 0F
+    openButtonView.alpha = 1F
+    openButtonView.translationX = 0F
+  }
+
+  private fun startLight(cycleMs: Long) {
+    // Starting from the current angle keeps the light from jumping when its speed changes.
+    val from = lightView.rotation % 360F
+    animators += ObjectAnimator.ofFloat(lightView, "rotation", from, from + 360F).apply {
+      interpolator = LinearInterpolator()
+      duration = cycleMs
+      repeatCount = ObjectAnimator.INFINITE
+      repeatMode = ObjectAnimator.RESTART
+      start()
+    }
+  }
+
+  private fun startShake() {
+    // The nine values give eight equal keyframe intervals: six swing the tips through -13°, 7° and
+    // -3°, and the last two hold at 0°, so there is a pause before each repeat. The interpolator
+    // stretches and squeezes the whole 1000 ms cycle rather than each interval.
+    animators += ObjectAnimator.ofFloat(topTipsView, "rotation", 0F, -13F, 0F, 7F, 0F, -3F, 0F, 0F, 0F).apply {
+      interpolator = AccelerateDecelerateInterpolator()
+      duration = 1000
+      repeatCount = ObjectAnimator.INFINITE
+      start()
+    }
+  }
+
+  private fun startPulse() {
+    animators += ObjectAnimator.ofFloat(openButtonView, "alpha", 1F, PULSE_MIN_ALPHA).apply {
+      duration = PULSE_FADE_MS
+      repeatCount = ObjectAnimator.INFINITE
+      repeatMode = ObjectAnimator.REVERSE
+      start()
+    }
+  }
+
+  private fun startNudge() {
+    val offset = NUDGE_DISTANCE_DP * openButtonView.resources.displayMetrics.density
+    animators += ObjectAnimator.ofFloat(openButtonView, "translationX", 0F, -offset, offset, -offset, offset, 0F).apply {
+      interpolator = LinearInterpolator()
+      duration = NUDGE_MS
+      start()
+    }
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -196,6 +250,25 @@
   private fun handleRewardError(e: Throwable) {
     clearClaiming()
     // Clearing the flag re-enables the open button for another attempt.
+    // The user may have cancelled the popup while the request was pending.
+    if (isShowing) {
+      startMotion()
+      startNudge()
+    }
     ErrorManager.handleError(e)
   }
+
+  companion object {
+    // Time for one full turn of the light
+    private const val LIGHT_CYCLE_IDLE_MS = 8000L
+    private const val LIGHT_CYCLE_OPENING_MS = 2000L
+
+    // Time for one direction of the button fade
+    private const val PULSE_FADE_MS = 400L
+    private const val PULSE_MIN_ALPHA = 0.5F
+
+    // The single sideways shake of the button after a failed request
+    private const val NUDGE_MS = 300L
+    private const val NUDGE_DISTANCE_DP = 6F
+  }
 }
